Failures while loading an asset do not reliably reach the code that asked for it. Connecting to an asset can fail for any reason other than a missing file and still look successful, and an asset address that cannot be resolved loses its real cause and surfaces later as something else. Every failed connect should raise an error. A missing asset should be reported under its asset path, whether the caller connects first or opens the stream directly. An unresolvable address should get its own message naming that address, with the cause in the fine log.

The asset connection is a thin wrapper, and its value lies in what it tells the caller when something goes wrong. At the moment it says too little. The catch block in connect hands every IOException to rethrowMissingFile, and despite its name that method only throws in one situation: the resolved location maps to a file and the exception is a FileNotFoundException. In every other situation it simply returns, connect returns normally, and the caller believes it has a working connection.

That matters because connect is the call whose whole purpose is to find out whether the resource can be reached. A refused connection, a timeout or a plain read error is an IOException but not a FileNotFoundException, so it vanishes. The caller carries on and probably fails later at a spot that has little to do with the cause, or treats the asset as empty.

The same method has a smaller hole. It takes the exception's message and calls replace on it without considering that a FileNotFoundException may be built without a message. In that case the caller gets a NullPointerException out of connect in place of the missing-file error. The missing-file rule also depends on the file being non-null, so a missing resource under a location with no file behind it is dropped too.

Resolution has a similar habit one step earlier. When building or cleaning the resolved address throws, the empty catch block discards the exception and url keeps its unresolved value. Whatever runs next works on an address that was never resolved, and the caller most likely hears about access outside the package when the address was merely unusable. The block in front of it is no help either: it computes a substring of the file part and throws the result away, so it can go.

I treat these as one piece of work, because they are the same mistake: an asset failure is caught and then not told to anyone, or told wrongly. The rule I want is that a failure always leaves as an exception, and that a missing file is described with the path the document author wrote.

For the wrapper I replace the method that sometimes throws with one that always returns an exception, and let the catch block do the throwing. With throw toAssetException(e) in connect, the compiler guarantees that the catch block cannot fall through. Adding a final throw e to the old method would also fix the lost errors, but the nesting would still have to be read to the end to see that nothing slips past, and its name would still promise only half of what it does.

Take an asset img/a.png under a base of /data/assets/. If the file is missing, the platform's message on a Unix system is typically /data/assets/img/a.png (No such file or directory). Today connect turns this into ~ASSET.PACKAGE/img/a.png (No such file or directory), and the new code gives exactly the same text. Now take a base served over HTTP where the server refuses the connection. Today the ConnectException enters rethrowMissingFile, matches nothing and is gone, so connect returns as if all were well. With the new code the same ConnectException object reaches the caller, with its type and message intact.

I leave exceptions that are not FileNotFoundException untouched on purpose. Wrapping them in a general IOException would take away the type that lets a caller tell a timeout from a refusal. For missing files I do need a fresh exception because the message changes. I copy the stack trace so the point of failure is still known, but I do not attach the old exception as a cause, since its message holds the resolved path that this wrapper replaces.

Callers often skip connect and go straight to getInputStream. The wrapper does not override that method, so the base class probably passes the call to the inner connection, and a missing file is then worded with the resolved path while connect words it with the asset path. I override getInputStream and apply the same translation. It calls super, not the inner connection, so anything the base class does around the stream stays in effect. If the base class happens to go through connect first, the message is translated twice, which is harmless: the second replace finds nothing left to replace.

The location to look for in the message needs a fallback. When the resolved URL has a file, its string form is what the platform puts in the error, as the present code assumes. When there is none, the URL itself is the sensible candidate, because an HTTP connection reports a missing resource with its URL as the message. When there is no message at all, the asset path alone is a better answer than a NullPointerException. I put these choices into two small helpers so that toAssetException stays readable.

For resolution I move the work into its own method, which either returns a resolved URL or throws. I choose MalformedURLException because it is an IOException, which openConnection already declares, and because it says what is wrong with the address. The message names the asset URL as the caller wrote it. The underlying exception goes to the fine log when a logger is present, so the detail is available to whoever runs the service. I still catch Exception broadly, as the present code does, because I cannot assume that the cleaning step limits itself to checked exceptions.

The asset prefix is needed in both the test in openConnection and the new method, so it becomes a constant and the two cannot drift apart. The way the prefix is taken off the address stays as it is, a replace on the external form, so every address that resolves today resolves to the same place. AssetPackage constructs the handler with a base URL and a logger and also uses the static package check; none of those signatures move.

There is one visible consequence to accept. Code that calls connect on an asset and has been getting away with a swallowed error now receives an exception. That is the contract of URLConnection, and any caller of connect must already handle IOException, so it should need no adjustment. I leave getContent alone; whether it passes through the overridden stream method depends on the base class and still has to be checked.

Tests should pin down the wrapper with a stub inner connection. A ConnectException thrown by the stub must come out of connect as the same object. A FileNotFoundException containing the resolved path must come out of both connect and getInputStream with the asset path and the trailing reason preserved, and one without a message must yield just the asset path. On the handler side, an address whose resolution fails must produce a MalformedURLException naming that asset URL, and the same call with a null logger must behave identically apart from the log. An ordinary asset that exists should still open and still report its asset URL from getURL.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -18,6 +19,9 @@
 
     private static final String INVALID_URL_MESSAGE = "Could not validate URL.";
     private static final String OUTSIDE_PACKAGE_MESSAGE= "Access outside asset package is prohibited.";
+    private static final String UNRESOLVED_MESSAGE = "Could not resolve asset URL: ";
+
+    private static final String ASSET_URL_PREFIX = "https://~ASSET.PACKAGE/";
 
     /**
      * Base that asset-prefixed URLs resolve against; when null, asset URLs are opened like any
@@ -34,16 +38,8 @@
     @Override
     protected URLConnection openConnection(URL originalUrl) throws IOException {
         URL url = originalUrl;
-		if(url.toExternalForm().startsWith("https://~ASSET.PACKAGE/") && assetBaseUrl != null) {
-            try {
-				String urlFile = url.getFile();
-				if(urlFile.startsWith("/")) {
-					urlFile.substring(1);
-				}
-                url = Toolkit.getCleanUrl(SecurityContext.trusted().newURL(assetBaseUrl.toExternalForm() + url.toExternalForm().replace("https://~ASSET.PACKAGE/", "")));
-            }
-            catch (Exception e) {
-            }
+		if(url.toExternalForm().startsWith(ASSET_URL_PREFIX) && assetBaseUrl != null) {
+            url = resolveAssetUrl(originalUrl);
 
             try {
                 // The check runs on the resolved URL, so a path like img/../../secret.txt is
@@ -64,6 +60,24 @@
         } else {
             URL newUrl = SecurityContext.trusted().newURL(url.toExternalForm());
             return newUrl.openConnection();
+        }
+    }
+
+    /**
+     * Resolves an asset URL against the base. An address that cannot be resolved is reported
+     * with its own message, which names the asset URL as the caller wrote it.
+     */
+    private URL resolveAssetUrl(URL assetUrl) throws IOException {
+        String assetPath = assetUrl.toExternalForm().replace(ASSET_URL_PREFIX, "");
+        try {
+            return Toolkit.getCleanUrl(SecurityContext.trusted().newURL(assetBaseUrl.toExternalForm() + assetPath));
+        }
+        catch (Exception e) {
+            // The cause may name the resolved location, so it goes to the log only.
+            if(logger != null) {
+                logger.fine(UNRESOLVED_MESSAGE + assetUrl.toExternalForm() + " (" + e + ")");
+            }
+            throw new MalformedURLException(UNRESOLVED_MESSAGE + assetUrl.toExternalForm());
         }
     }
 
@@ -89,7 +103,8 @@
 
 
     //---------------------------------------------------------------------------------------------------------------
-    // A wrapper that hides the resolved file path in missing-file errors.
+    // A wrapper that passes every failure on to the caller. Missing-file errors show the asset
+    // path instead of the resolved file path, all other errors stay as they are.
 
 
     public static class AssetUrlConnection extends WrappedUrlConnection {
@@ -109,7 +124,18 @@
                 getConnection().connect();
             }
             catch (IOException e) {
-                rethrowMissingFile(e);
+                throw toAssetException(e);
+            }
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            // Callers may open the stream without calling connect() first.
+            try {
+                return super.getInputStream();
+            }
+            catch (IOException e) {
+                throw toAssetException(e);
             }
         }
 
@@ -119,20 +145,32 @@
             return originalUrl;
         }
 
-        private void rethrowMissingFile(IOException e) throws IOException {
-            File file = resolvedFile();
-            if(file != null) {
-                if (e instanceof FileNotFoundException) {
-                    FileNotFoundException fnf = (FileNotFoundException) e;
-                    String path = e.getMessage();
-                    fnf = new FileNotFoundException(path.replace(file.toString(), displayPath()));
-                    throw fnf;
-                }
+        /**
+         * Returns the exception to throw for a failure of the wrapped connection. It never
+         * returns null, so no failure is lost.
+         */
+        private IOException toAssetException(IOException e) {
+            if(!(e instanceof FileNotFoundException)) {
+                return e;
             }
+
+            // The original is not attached as cause, because its message has the resolved path.
+            FileNotFoundException fnf = new FileNotFoundException(toAssetMessage(e.getMessage()));
+            fnf.setStackTrace(e.getStackTrace());
+            return fnf;
         }
 
-        private File resolvedFile() {
-            return SecurityContext.trusted().newFile(resolvedUrl);
+        private String toAssetMessage(String message) {
+            if(message == null) {
+                return displayPath();
+            }
+            return message.replace(resolvedLocation(), displayPath());
+        }
+
+        private String resolvedLocation() {
+            // Without a file behind the URL, errors carry the URL itself.
+            File file = SecurityContext.trusted().newFile(resolvedUrl);
+            return file != null ? file.toString() : resolvedUrl.toExternalForm();
         }
 
         private String displayPath() {
